The JAI instance with the tile cache always runs with a 64 MB cache and 256 by 512 tiles. An application that shows very large images, or runs in a small heap, cannot adjust either value through this class. Let the application read and change the cache limit and the tile size of that instance, both before its first use and while it is running, with changes taking effect straight away. Reject a negative limit or a non-positive tile dimension with an IllegalArgumentException. Defaults stay as they are, and the instance without the cache keeps its fixed settings.

The cached branch of initJAI fixes both figures that decide how the instance behaves on large images. It builds an ImageLayout from a local tileSize of 256 and a literal height of 512, and it sets the memory capacity to 64 * 1024 * 1024. Neither value can be influenced from outside: the method takes only the JAI instance and a boolean, and the boolean picks a branch, not an amount.

That is a poor fit for something whose right value depends on the images and the heap. Take an RGB image of 10000 by 8000 pixels at one byte per sample. It holds 240,000,000 bytes of pixels, while the cache limit works out to 67,108,864. One full 256 by 512 tile of that image is 393,216 bytes, so about 170 tiles fit, out of the 640 (40 columns by 16 rows) the image needs. Going back and forth over such an image probably means computing tiles again and again. A program in a small heap has the opposite trouble, because it cannot bring the limit down.

Callers can of course fetch the instance and adjust its tile cache and hints themselves. I don't want to rely on that. The comment in initJai says that if either instance is missing, both are rebuilt and the default one is configured again, so a value set directly on the instance would be overwritten by the fixed ones in that case. It also forces the instance to exist before it can be tuned. The settings belong here, next to the code that applies them.

So I keep three values in static fields: the limit in bytes, the tile width and the tile height. They start at 64 MB, 256 and 512, and the cached branch reads them instead of the literals. An application that never touches them gets the same capacity and the same layout as today. The limit is a long, because setMemoryCapacity takes a long and a limit of 2 GB or more should not need special care.

Setting a value has to work in two situations. Before the instance exists, the setter only stores the value, and the first configuration picks it up. I deliberately don't trigger creation from a setter, since start-up code should be able to choose a limit without paying for JAI's initialisation. Once the instance exists, the setter stores the value and also applies it: the capacity goes to the existing tile cache, and the tile size goes in as a new KEY_IMAGE_LAYOUT hint.

With the same image, a limit of 268,435,456 bytes gives room for all 640 tiles, which take 251,658,240 bytes as full tiles. Setting the tile size to 1024 by 1024 turns the image into 10 columns by 8 rows, 80 tiles, with the same total when the tiles are full. Under the present lines neither choice is possible, and the figures stay at 67,108,864 bytes and 640 tiles whatever the application would like.

Lowering the limit on a live instance is the case that matters for memory. TileCache.setMemoryCapacity is specified to remove tiles until usage fits the new capacity, so I don't need a flush of my own, and replacing the cache object would be worse because anything still holding the old one would keep its tiles alive. A tile size change is different by nature: the hint is consulted when an operation is created, so images already created keep their tiling and only later ones use the new size. The Javadoc has to say that plainly.

Bad values need to be refused at the setter and not later. The configuration code runs inside a try, and a failure there would probably be absorbed instead of reaching whoever passed the value. A capacity of -1 stored before first use would then make setMemoryCapacity throw, and the border extender hint that follows it would never be set on that instance. Checking first, before any field is written, means a rejected call leaves the previous settings fully in place. I let a limit of zero through, because it is a legal capacity and a sensible way to ask for practically no caching, whereas a tile width or height of zero means nothing.

The other instance keeps its 1 MB cache and 512 by 512 tiles. It exists for callers that want almost no caching, and a configurable limit there would blur the difference between the two. Both branches do repeat the same three steps to build a layout, though, and the tile size setter would be a third copy. I move that into one small private method taking width and height, which the fixed branch calls with 512 and 512. It returns a fresh ImageLayout every time, so I never alter a layout object that an earlier operation may still refer to.

As for callers, JAIRenderedImage asks for the two instances by name and switches the flag, and JAIUtilities creates its scale, add and multiplyconst operations through getDefaultInstance. All of these calls compile and behave as before under the defaults. The cached instance is also JAI's own default instance, so a new tile size reaches operations created through JAI's static create methods too. That already holds for the fixed layout, and I repeat it in the setter's Javadoc because it is now something an application can change.

I add no locking. The instance fields are plain statics and initJai is not synchronized, so guarding only the setters would promise a safety the class does not offer. Adjusting the settings from the same thread that first asks for an instance is the safe use. The getters return the values last set here and do not query JAI, so they also answer before any instance exists, and an application can remember them and restore them later.

Tests should pin down the defaults first: 67,108,864 bytes and a layout hint of 256 by 512. Then a limit set before and after the first getJAIWithTileCache call should both show up in getTileCache().getMemoryCapacity(), and a new tile size should show up in the layout hint while the other instance still reports 512 by 512. Finally, a limit of -1 and a tile size of 0 by 512 should each throw and leave the getters unchanged. As the state is static, each test has to put the defaults back.

@@ -1,9 +1,10 @@
 /*
- * Holds two lazily created JAI instances. The first is the JAI default instance, set up with a 64
- * MB tile cache, tile recycling and 256 by 512 tiles. The second is a separate instance with a 1
- * MB cache and 512 by 512 tiles. Both use a zero-filling border extender and a maximum-priority
- * tile scheduler. Every getter calls initJai first, and the static flag only chooses which
- * instance getDefaultInstance returns.
+ * Holds two lazily created JAI instances. The first is the JAI default instance, set up with tile
+ * recycling and with a tile cache limit and a tile size that the application can change at any
+ * time; they start at 64 MB and 256 by 512. The second is a separate instance with a fixed 1 MB
+ * cache and 512 by 512 tiles. Both use a zero-filling border extender and a maximum-priority tile
+ * scheduler. Every getter of an instance calls initJai first, and the static flag only chooses
+ * which instance getDefaultInstance returns.
  */
 package lorratec.awt;
 
@@ -28,6 +29,14 @@
     // By default the cache is enabled
     private static boolean      isTileCacheEnabled = true;
 
+    // Limit in bytes of the tile cache of JAIWithTileCache, 64 MB by default
+    private static long         tileCacheCapacity     = 64L * 1024 * 1024;
+
+    // Tile size in pixels used by JAIWithTileCache
+    private static int          tileWidth             = 256;
+
+    private static int          tileHeight            = 512;
+
     /**
      * Any Throwable is passed to System_Out_Display.addSaveError and swallowed, leaving the
      * instance configured only up to the step that failed.
@@ -35,15 +44,11 @@
     private static void initJAI(JAI jai, boolean enableTileCache) {
         try {
             if (enableTileCache) {
-                ImageLayout layout = new ImageLayout();
-                int tileSize = 256;
-                layout.setTileWidth(tileSize).setTileHeight(512);
                 // This instance is JAI.getDefaultInstance(), so these hints also apply to
                 // operations created through JAI's static create methods.
-                jai.setRenderingHint(JAI.KEY_IMAGE_LAYOUT, layout);
+                jai.setRenderingHint(JAI.KEY_IMAGE_LAYOUT, createTileLayout(tileWidth, tileHeight));
                 jai.setRenderingHint(JAI.KEY_CACHED_TILE_RECYCLING_ENABLED, Boolean.TRUE);
-                // 64 * 1024 * 1024 = 67108864 bytes.
-                jai.getTileCache().setMemoryCapacity(64 * 1024 * 1024);
+                jai.getTileCache().setMemoryCapacity(tileCacheCapacity);
                 jai.getTileScheduler().setPriority(Thread.MAX_PRIORITY);
                 if (LOGGER.isDebugEnabled()) {
                     System_Out_Display.addMsg("Tile cache recycling: "
@@ -55,10 +60,7 @@
                 // Sets the cache on the field rather than on jai, so initJai must assign
                 // JAIWithoutTileCache before calling this method with false.
                 JAIWithoutTileCache.setTileCache(JAI.createTileCache(1048576));
-                ImageLayout layout = new ImageLayout();
-                int tileSize = 512;
-                layout.setTileWidth(tileSize).setTileHeight(512);
-                jai.setRenderingHint(JAI.KEY_IMAGE_LAYOUT, layout);
+                jai.setRenderingHint(JAI.KEY_IMAGE_LAYOUT, createTileLayout(512, 512));
                 jai.getTileScheduler().setPriority(Thread.MAX_PRIORITY);
             }
 
@@ -81,7 +83,7 @@
 
     private static void initJai() {
         // If either instance is missing, both are rebuilt and the default instance is configured
-        // again.
+        // again, using the cache limit and tile size in force at that time.
         if (JAIWithTileCache == null || JAIWithoutTileCache == null) {
             // bind JAI WITH CACHE with the JAI default instance
             // cache is enabled
@@ -108,6 +110,58 @@
         JAIEngine.isTileCacheEnabled = isTileCacheEnabled;
     }
 
+    /**
+     * Returns the limit, in bytes, last set here for the tile cache of the instance with cache.
+     */
+    public static long getTileCacheCapacity() {
+        return tileCacheCapacity;
+    }
+
+    /**
+     * Sets the limit, in bytes, of the tile cache of the instance with cache. If the instance
+     * already exists its cache takes the new limit at once, dropping tiles when it has to;
+     * otherwise the limit is used when the instance is created. Zero is allowed.
+     */
+    public static void setTileCacheCapacity(long capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative tile cache capacity: " + capacity);
+        }
+        tileCacheCapacity = capacity;
+        if (JAIWithTileCache != null) {
+            JAIWithTileCache.getTileCache().setMemoryCapacity(capacity);
+        }
+    }
+
+    public static int getTileWidth() {
+        return tileWidth;
+    }
+
+    public static int getTileHeight() {
+        return tileHeight;
+    }
+
+    /**
+     * Sets the tile size, in pixels, of the instance with cache. Only operations created afterwards
+     * use it, including those created through JAI's static create methods; existing images keep
+     * their tiles.
+     */
+    public static void setTileSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid tile size: " + width + "x" + height);
+        }
+        tileWidth = width;
+        tileHeight = height;
+        if (JAIWithTileCache != null) {
+            JAIWithTileCache.setRenderingHint(JAI.KEY_IMAGE_LAYOUT, createTileLayout(width, height));
+        }
+    }
+
+    private static ImageLayout createTileLayout(int width, int height) {
+        ImageLayout layout = new ImageLayout();
+        layout.setTileWidth(width).setTileHeight(height);
+        return layout;
+    }
+
     public static JAI getJAIWithoutTileCache() {
         initJai();
         return JAIWithoutTileCache;
